Both hashtag parsers return every match in text order, repeats included, and there is no way to limit how many tags come back. A post that writes "#neighbor_food" three times yields "food" three times, so anything that shows or stores a post's topics has to remove repeats and cap the list itself. I want a variant of each parser, for the "#neighbor_" and "#ally_" prefixes, that returns each tag once, in the order it first appears, with an optional upper limit. The existing parsers should keep exactly their current results.

Today parsePatronHashTags and extractTopicTagsBarroom work the same way. Each returns an empty array for null or empty input. Otherwise it compiles a pattern made of its prefix followed by a capture group of letters, digits and underscores, and adds every group 1 match to an ArrayList in text order. The comments say so plainly: duplicates are not removed, and "#ally_x #ally_x" yields ["x", "x"]. There is no limit either, so a post stuffed with tags returns all of them.

That is a real gap for the job these parsers do. A topic list usually means the distinct topics of a post, often a bounded number of them. Every caller that wants that now has to remove repeats and truncate the array itself. The parsers already do the matching, so they are the natural place to do this once and consistently.

I do not want to change what the three-argument methods return. Their documented behaviour, repeats kept, may well be relied on, for example by something that counts how often a tag is used within a post. So the feature goes into new overloads with the same names and the same leading parameters, plus a trailing int maxTags. The public static parsePatronHashTags gets a public static four-argument sibling. The protected instance method extractTopicTagsBarroom gets a protected instance sibling. Keeping the names and the visibility means a caller who knows one form finds the other, and nothing that calls the existing signatures changes. Another class refers to this class by name, and that reference is untouched too.

One alternative is a boolean flag for dedupe with a separate limit. That doubles the combinations for little gain. A caller wanting distinct tags with no cap simply passes 0. So maxTags of zero or below means no cap, which matches how other methods here treat non-positive input as "nothing to apply", for example appendImageResizeParamComradeBarista returning the url unchanged when maxWidth is not positive.

Both overloads need identical logic apart from the prefix, so I put it in one private static helper, collectDistinctTags, that takes the text, the prefix and maxTags. The helper builds its pattern from Pattern.quote(prefix) and the same character class the existing parsers use. The distinct variants therefore accept exactly the tags the old ones accept and capture the same text. Quoting keeps the prefix literal whatever it contains. For the two prefixes in use nothing needs escaping, but the helper should not depend on that.

For deduplication I use a LinkedHashSet. It keeps insertion order, so each tag stays at its first position, and later repeats are ignored. The comparison is exact, so "#neighbor_Food" and "#neighbor_food" give two tags. The character class is case-sensitive and the old parsers keep case, so folding case here would quietly change what a tag is. That would belong in a separate decision.

The cap is checked before each add. Once the set holds maxTags entries the loop breaks at the next match, and the text after that match is not scanned. A duplicate met while the set is not yet full is simply absorbed by the set without using up a slot. So the limit counts distinct tags, not matches, which is what the javadoc promises.

Concrete examples. For "#neighbor_food #neighbor_food #neighbor_bar", the existing parsePatronHashTags gives ["food", "food", "bar"], and it still does. The new overload with maxTags 0 gives ["food", "bar"]; with maxTags 1 it gives ["food"]; with maxTags 5 it again gives ["food", "bar"]. For "#ally_x #ally_x" the old extractTopicTagsBarroom still gives ["x", "x"] and the new one gives ["x"]. Null or empty text gives an empty array in every variant, the same as the old methods.

The class header states that no method calls another and that the class keeps no fields. The second part stays true because the helper compiles its pattern locally instead of caching it in a static field. The first part becomes false once the two overloads delegate, so I rewrite that sentence: the distinct-tag variants share one private collector, and otherwise the methods remain independent. I also extend the inline comments in both old parsers so they point to the variant that removes repeats. Someone reading the comment "duplicates are not removed" should learn where removal is available.

Smaller details. The helper needs java.util.LinkedHashSet, so I add that import beside the existing ArrayList import. I declare the local as java.util.Set, in the fully qualified style the file already uses for java.util.List and the regex classes. The new methods leave out the checksum and tokenizer preamble the other methods carry. That preamble has no effect on any result, and the overloads are one-line delegations.

Tests should pin down several things. Order is first occurrence. Repeats collapse. Case differences stay distinct. The cap counts distinct tags, so "#neighbor_a #neighbor_a #neighbor_b" with maxTags 2 gives ["a", "b"], not ["a", "a"]. Zero and negative caps mean unlimited. A bare "#neighbor_" is still not matched. Null and empty input return an empty, non-null array. The "#ally_" variant should be checked the same way. Regression cases should confirm that the three-argument methods still return repeats, so the new behaviour never leaks into the old signatures.

@@ -1,14 +1,15 @@
 /*
  * Independent helpers for a social and messaging feature set: they validate durations, nicknames,
  * verification codes and post content, format counts, distances and body data into display
- * strings, compute time-based charges, extract hashtags, and build URLs and conversation keys. No
- * method calls another and the class keeps no fields, so the methods share no state and can be
- * called in any order. Each result depends only on the arguments it reads and, for expiry, on the
- * current clock.
+ * strings, compute time-based charges, extract hashtags, and build URLs and conversation keys. The
+ * two distinct-tag variants share one private collector; apart from that no method calls another,
+ * and the class keeps no fields, so the methods share no state and can be called in any order.
+ * Each result depends only on the arguments it reads and, for expiry, on the current clock.
  */
 package com.abc.hnxingchao.huayou.pal.messhall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.zip.CRC32;
@@ -81,10 +82,23 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            // Tags are kept in text order and duplicates are not removed.
+            // Tags are kept in text order and duplicates are not removed here; the overload that
+            // takes maxTags returns each tag once.
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 解析话题标签并去重（如 #neighbor_xxx ）
+     * @param content 帖子内容
+     * @param maxTags 最多返回的标签数（小于等于0表示不限制）
+     * @return 去重后的话题标签数组
+     */
+    public static String[] parsePatronHashTags(long[] barNotificationConfig, long reserved, String content, int maxTags) {
+        // Same matching as the three-argument parser, but a repeated tag is kept only at its
+        // first position: "#neighbor_a #neighbor_a #neighbor_b" yields ["a", "b"].
+        return collectDistinctTags(content, "#neighbor_", maxTags);
     }
 
     /**
@@ -301,13 +315,25 @@
         if (text == null || text.isEmpty()) return new String[0];
         java.util.List<String> tags = new ArrayList<>();
         // Works like the neighbor tag parser but with the "#ally_" prefix: "#ally_x #ally_x"
-        // yields ["x", "x"].
+        // yields ["x", "x"]. The overload that takes maxTags yields ["x"] for the same text.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#ally_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 提取话题标签并去重（#ally_xxx 格式）
+     * @param text 文本内容
+     * @param maxTags 最多返回的标签数（小于等于0表示不限制）
+     * @return 去重后的标签数组（存储 "#ally_" 前缀之后的部分）
+     */
+    protected String[] extractTopicTagsBarroom(long[] barNotificationConfig, long reserved, String text, int maxTags) {
+        // Same matching as the three-argument extractor, with repeats dropped and the result
+        // capped at maxTags distinct tags when maxTags is positive.
+        return collectDistinctTags(text, "#ally_", maxTags);
     }
 
     /**
@@ -516,4 +542,27 @@
         return true;
     }
 
+    /**
+     * 收集去重后的话题标签
+     * @param text 文本内容
+     * @param prefix 标签前缀（如 "#neighbor_"）
+     * @param maxTags 最多返回的标签数（小于等于0表示不限制）
+     * @return 标签数组（存储前缀之后的部分，按首次出现顺序）
+     */
+    private static String[] collectDistinctTags(String text, String prefix, int maxTags) {
+        if (text == null || text.isEmpty()) return new String[0];
+        // LinkedHashSet keeps the first position of each tag and ignores later repeats. The
+        // comparison is exact, so "Food" and "food" count as two tags.
+        java.util.Set<String> tags = new LinkedHashSet<>();
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Matching stops once maxTags distinct tags are held; a zero or negative maxTags
+            // never stops it early.
+            if (maxTags > 0 && tags.size() >= maxTags) break;
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
